Every row waiting for review always shows the cancel-refund button, even where the hosting screen cannot let the user cancel, for example a read-only history view. The screen should be able to hide that button for all rows while keeping the list working as it does today.

Today the waiting-for-review binder fills the time, reason, title and amount views and then registers `goCancelRefundBtn` with `addOnClickListener`, so taps reach the adapter's item-child click listener. Nothing in the adapter decides whether the button should appear at all. It is always on screen for `WAIT_CHECK` rows. A screen that only shows refund history has to override the layout or ignore the taps, and the user still sees a button that does nothing.

I want a single switch on the adapter that is true by default. The existing `new RefundStatusAdapter(arrayList)` call then behaves exactly as before, and a screen that needs read-only rows can turn it off. I prefer a setter to a second constructor argument because the state can change after the list is built, for instance once a refund request is locked. A setter also leaves the current constructor signature untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state without waiting for a reload.

In `bindWaitCheck` the switch feeds `setVisible(R.id.goCancelRefundBtn, cancelRefundEnabled)`. In this library's view holder that toggles between visible and invisible, so the row keeps its layout. The click listener stays registered whatever the switch says, but an invisible view cannot receive taps, so no child click fires while the button is hidden. The other three binders have no cancel button and stay as they are. Setting the visibility on every bind also matters because view holders are recycled: a recycled `WAIT_CHECK` holder gets the current state rather than keeping a stale one. The existing javadoc on the binder needs a sentence about this.

As an example, take a `WAIT_CHECK` item with refund type 1. Today it binds the four texts with `refund_initiate` as the reason, and the button is visible and clickable. With the switch left at its default, the result is the same. After `setCancelRefundEnabled(false)`, the row gets the same four texts but the button is invisible, and tapping where it was does nothing. A test should check both states and check that toggling refreshes rows that were already bound.

@@ -33,6 +33,18 @@
     public static final int PAY_BANK_CLOSED = 2;
     //3
     public static final int WAIT_BANK = 3;
+
+    // Whether waiting-for-review rows show the cancel-refund button; on by default.
+    private boolean cancelRefundEnabled = true;
+
+    /**
+     * Shows or hides the cancel-refund button on every waiting-for-review row and rebinds
+     * the rows already on screen.
+     */
+    public void setCancelRefundEnabled(boolean enabled) {
+        cancelRefundEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each type code is bound to its own row layout; the codes must match the values items return
@@ -132,7 +144,8 @@
 
     /**
      * addOnClickListener sends taps on the cancel button to the adapter's item-child click
-     * listener along with this row's position.
+     * listener along with this row's position. The button is hidden, and so cannot be tapped,
+     * while cancelling is switched off through setCancelRefundEnabled.
      */
     public final void bindWaitCheck(BaseViewHolder helper, RefundStatusDetailModel.ResultBean item) {
         helper
@@ -140,6 +153,7 @@
                 .setText(R.id.refundReasonTxt, mContext.getResources().getString(1 == item.getRefundType() ? R.string.refund_initiate : R.string.refund_stystem))
                 .setText(R.id.payItemNameTxt, item.getRefundTitle())
                 .setText(R.id.moneyValueTxt, item.getAmount())
+                .setVisible(R.id.goCancelRefundBtn, cancelRefundEnabled)
                 .addOnClickListener(R.id.goCancelRefundBtn);
     }
 
